When a signature check refuses a block, the only thing the result offers besides the pass flag is one comma-joined English text. Code that wants to react differently to a wrong one-time password than to a mismatched image has to search that text for phrases. A check on null or empty data gives no reason at all, just a failure with null errors. Callers should be able to ask the result, in a typed way, exactly which checks failed, including the missing-data case. The pass flag, the error texts and their order, and results built by other code must stay as they are.

CheckBlockResult carries two things today, the boolean signatureCheck and the String errors. Both check methods know precisely what went wrong while they run, and then flatten that knowledge into prose before handing it back. In the JSON variant four separate booleans exist for a moment, each pushes a sentence into errorList, and the sentences are joined with a comma. After the return, the booleans are gone.

That leaves a caller who cares about the cause with string matching, and the texts do not make this pleasant. The password failure on the signature block reads "Onetime-passwords not matching", while the one on the image block reads "OneTimePasswords for Image not matching", with different capitals and no hyphen. The simple check says "Signature-checksums not matching. Simpelcheck.", which contains the whole of the JSON variant's "Signature-checksums not matching". A search for the shorter phrase hits both, and anybody who corrects the spelling of a text breaks every such search without a compiler error.

The early return is the other gap. For null or empty data both methods give new CheckBlockResult(false, null), so the result says that the check failed and offers no reason. A caller can only guess that false combined with null errors means there was nothing to check. That convention is not stated on the result class, whose comment only promises that errors is null when signatureCheck is true.

I want the reasons to be values. An enum, CheckFailure, fits because the set of reasons is closed and is decided entirely in this class: missing data, the simple checksum, and the four comparisons on the two JSON blocks. Each constant owns the text that is used for it now, so the wording lives in one place and the typed reason cannot drift away from the prose.

I considered adding four booleans to the result instead, mirroring the locals in the JSON method. That would give the simple check three fields that mean nothing to it, and every further comparison would widen the class again. Returning a list of strings would spare callers the split on commas but would still leave them comparing prose. A set of enum constants answers both the general question and the specific one, through failures() and hasFailed().

Order matters, because the joined text is existing behaviour. The JSON method appends its messages as signature checksum, signature password, image checksum, image password. An EnumSet iterates in declaration order, so if I declare the constants in that same order the joined text comes out unchanged, whatever order the constants are added in. I note this on the enum, since someone sorting the constants alphabetically would otherwise change a message without noticing.

Take a JSON check in which the signature checksum and the image checksum are wrong while both passwords match. Under the present lines errorList holds two entries, ret is false and errors becomes "Signature-checksums not matching,ImageChecksum not matching". Under the new lines the set holds SIGNATURE_CHECKSUM and IMAGE_CHECKSUM, signatureCheck is false because the set is not empty, and errors is the same string. What is new is that hasFailed(CheckFailure.IMAGE_CHECKSUM) answers true and hasFailed(CheckFailure.IMAGE_PASSWORD) answers false.

Take empty data, "", as the second case. Today the result is false with null errors, and it still is afterwards. NO_DATA has a null text, the filter on non-blank texts drops it, and the empty join is turned back into null rather than returned as an empty string. The difference is that failures() now contains NO_DATA, so the caller no longer has to infer the cause. When every comparison holds, the set is empty, the flag is true and errors is null, as now.

The comparisons themselves stay as they are. StringUtils.equals keeps deciding, with the same operands, and all four still run after the first has failed. I put the comparison and the recording into one small helper so that a constant is always added next to the comparison it describes. I also leave decryption and parsing in their present sequence, so a block that cannot be decrypted or parsed still raises its exception at the same point instead of turning into a CheckFailure. Those cases are exceptions today, and converting them into refusals would be a different decision.

The result class needs care because Lombok generates most of it. Its public constructor takes the two existing values, and other code or tests probably call it, so it has to remain. I write that constructor by hand with an empty set behind it, and make the generated all-arguments one private. A result built by hand as false with some text then has no failures, which is honest, since no check in this class produced it.

Equality deserves the same attention. @Data would pull a third field into equals, hashCode and toString, and then a no-data result would stop being equal to new CheckBlockResult(false, null), which an existing test may well assert. For the other results the text already follows from the set, so little is lost by excluding the field from all three. I exclude it and say why beside the field.

The accessor is called failures() rather than getFailures() on purpose. If a result is ever written out through a default Jackson ObjectMapper, a get method would show up as an extra property, while a plain method name does not. Whether a result is really serialised anywhere still has to be checked, but this naming costs nothing and avoids the question. The set is handed out through an unmodifiable view, so a caller cannot edit the reasons afterwards.

One awkwardness remains: the two old fields have setters, so someone can call setSignatureCheck(true) on a refused result and failures() will still list what was found. Removing the setters could break callers, and clearing the set from inside a setter would hide what the check saw. I keep the setters and state in the comment that the failures describe the check itself and do not follow later changes.

Tests should pin the exact error string for each single failure and for all four together, which fixes the order, and the set that goes with each. They should cover null and "" for both check methods, expecting false, null errors and only NO_DATA. A passing check should give an empty set and null errors. Finally, a no-data result should equal new CheckBlockResult(false, null), and a result from the public constructor should report no failures.

@@ -5,8 +5,8 @@
  * then read through their getters. If a load left a field null, a later call fails with a
  * NullPointerException. Each check decrypts its input with the configured cipher transformation
  * and compares the plaintext with values computed here through SHA256Checksum.createChecksum or
- * taken from the session. Outcomes come back as a CheckBlockResult holding a pass flag and
- * optional error text.
+ * taken from the session. Outcomes come back as a CheckBlockResult holding a pass flag, optional
+ * error text and the CheckFailure values that explain a refusal.
  */
 package de.is2.sign.security;
 
@@ -29,7 +29,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -37,8 +39,10 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -166,13 +170,14 @@
 
 	
 	/**
-	 * Returns false with null errors for null or empty data, before encryptedChecksum is looked
-	 * at. Otherwise the decrypted UTF-8 text must equal the checksum of data exactly.
+	 * Returns false with null errors and the failure NO_DATA for null or empty data, before
+	 * encryptedChecksum is looked at. Otherwise the decrypted UTF-8 text must equal the checksum
+	 * of data exactly; if it does not, the failure is SIMPLE_CHECKSUM.
 	 */
 	public CheckBlockResult checkBlockWithEncryptedChecksum(final String data, final String encryptedChecksum) throws Exception {
 
 		if (data == null || data.length() == 0) {
-			return new CheckBlockResult(false, null);
+			return CheckBlockResult.of(EnumSet.of(CheckFailure.NO_DATA));
 		}
 
 		Cipher keyCipher = Cipher.getInstance(keyEncryptionAlgorithm);
@@ -187,15 +192,10 @@
 		String dataChecksum = SHA256Checksum.createChecksum(data);
 		
 		
-		boolean ret = StringUtils.equals(dataChecksum, decryptedchecksum);
-
-		String message = null;
-
-		if (!ret) {
-			message = "Signature-checksums not matching. Simpelcheck.";
-		}
-
-		return new CheckBlockResult(ret, message);
+		Set<CheckFailure> failures = EnumSet.noneOf(CheckFailure.class);
+		compare(failures, CheckFailure.SIMPLE_CHECKSUM, dataChecksum, decryptedchecksum);
+
+		return CheckBlockResult.of(failures);
 	}
 	
 	
@@ -218,19 +218,20 @@
 	 
 	 
 	/**
-	 * All four comparisons run even after one has failed, so the message lists every mismatch. One
-	 * cipher decrypts both JSON blocks because doFinal returns it to its initialised state. Both
-	 * JSON blocks must use the same one-time password.
+	 * All four comparisons run even after one has failed, so the message and the failures of the
+	 * result list every mismatch. One cipher decrypts both JSON blocks because doFinal returns it
+	 * to its initialised state. Both JSON blocks must use the same one-time password. Null or
+	 * empty data gives false with null errors and the failure NO_DATA, before any decryption.
 	 */
 	public CheckBlockResult checkBlockWithEncryptedJSON(final String encryptedJSON, final String data, final SessionQesSimpleOneTimePassDTO session, JSONStoreSignature store, final String encryptedImageCheckJSON)
 			throws Exception {
 
 		if (data == null || data.length() == 0) {
-			return new CheckBlockResult(false, null);
-		}
-		
-		
-		ArrayList<String> errorList = new ArrayList<String>();
+			return CheckBlockResult.of(EnumSet.of(CheckFailure.NO_DATA));
+		}
+		
+		
+		Set<CheckFailure> failures = EnumSet.noneOf(CheckFailure.class);
 		
 					
 		Cipher keyCipher = Cipher.getInstance(keyEncryptionAlgorithm);
@@ -249,17 +250,12 @@
 		// check data signature with given
 		String dataChecksum = SHA256Checksum.createChecksum(data);
 		
-		boolean checksumCheck = StringUtils.equals(dataChecksum, signCheck.getChecksum());
-		if(!checksumCheck)
-			errorList.add("Signature-checksums not matching");
+		compare(failures, CheckFailure.SIGNATURE_CHECKSUM, dataChecksum, signCheck.getChecksum());
 
 		
 		// check password
 		String otp = session.getOneTimePasswords().get(store.getDocid() + "/" + store.getSignatureid());
-		boolean checksumPassword = StringUtils.equals(otp, signCheck.getOneTimePassword());
-
-		if (!checksumPassword)
-			errorList.add("Onetime-passwords not matching");
+		compare(failures, CheckFailure.SIGNATURE_PASSWORD, otp, signCheck.getOneTimePassword());
 
 		
 		
@@ -273,52 +269,139 @@
 		JSONImageCheck imageCheck = mapperImage.readValue(decryptedImageJSON, JSONImageCheck.class);
 
 		
-		boolean checkImageChecksum = StringUtils.equals(SHA256Checksum.createChecksum(store.getSignatureBitmap()), imageCheck.getChecksumImage());
-
-		if (!checkImageChecksum)
-			errorList.add("ImageChecksum not matching");
+		compare(failures, CheckFailure.IMAGE_CHECKSUM, SHA256Checksum.createChecksum(store.getSignatureBitmap()), imageCheck.getChecksumImage());
 
 		// check password
-		boolean checksumPasswordImage = StringUtils.equals(otp, imageCheck.getOneTimePassword());
-
-		if (!checksumPasswordImage)
-			errorList.add("OneTimePasswords for Image not matching");
-		
-		
-		
-		
-		boolean ret = checksumPasswordImage && checksumPassword && checksumCheck && checkImageChecksum;
-
-		String message = null;
-
-		if (!ret) {
-			// Joins the failure texts with commas and no spaces, e.g. "Signature-checksums not
-			// matching,ImageChecksum not matching".
-			message = errorList.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
-					
-		}
-
-		return new CheckBlockResult(ret, message);
-	}
-	
-
-	
-	
-	
-	
+		compare(failures, CheckFailure.IMAGE_PASSWORD, otp, imageCheck.getOneTimePassword());
+		
+		
+		
+		
+		return CheckBlockResult.of(failures);
+	}
+	
+
+	
+	
+	
+	
+	/**
+	 * The reasons for which a check refuses a block. Each text is the part that the reason
+	 * contributes to CheckBlockResult.errors. The texts are joined in the order in which the
+	 * constants are declared here, so moving a constant changes the message.
+	 */
+	public enum CheckFailure {
+
+		/**
+		 * The data was null or empty, so nothing was decrypted. Adds no text to errors.
+		 */
+		NO_DATA(null),
+
+		/**
+		 * checkBlockWithEncryptedChecksum: the decrypted checksum is not the one of the data.
+		 */
+		SIMPLE_CHECKSUM("Signature-checksums not matching. Simpelcheck."),
+
+		/**
+		 * Signature JSON: its checksum is not the one of the data.
+		 */
+		SIGNATURE_CHECKSUM("Signature-checksums not matching"),
+
+		/**
+		 * Signature JSON: its one-time password is not the one from the session.
+		 */
+		SIGNATURE_PASSWORD("Onetime-passwords not matching"),
+
+		/**
+		 * Image JSON: its checksum is not the one of the signature bitmap.
+		 */
+		IMAGE_CHECKSUM("ImageChecksum not matching"),
+
+		/**
+		 * Image JSON: its one-time password is not the one from the session.
+		 */
+		IMAGE_PASSWORD("OneTimePasswords for Image not matching");
+
+		@Getter
+		private final String text;
+
+		CheckFailure(final String text) {
+			this.text = text;
+		}
+	}
+
+
 	/**
 	 * Lombok generates getters, setters, equals and hashCode. errors is null whenever
-	 * signatureCheck is true.
+	 * signatureCheck is true, and also when the only failure is NO_DATA.
 	 */
 	@Data
-	@AllArgsConstructor(access = AccessLevel.PUBLIC)
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
 	public static class CheckBlockResult {
 
 		private boolean signatureCheck;
 		private String errors;
-	}
-
-	
+
+		/**
+		 * What the check found; the setters of the other two fields do not change it. Left out of
+		 * equals, hashCode and toString so that a result still equals one built from the same
+		 * flag and text through the public constructor.
+		 */
+		@Getter(AccessLevel.NONE)
+		@EqualsAndHashCode.Exclude
+		@ToString.Exclude
+		private final Set<CheckFailure> failures;
+
+		/**
+		 * For results that no check in this class produced: failures stays empty.
+		 */
+		public CheckBlockResult(final boolean signatureCheck, final String errors) {
+			this(signatureCheck, errors, Collections.emptySet());
+		}
+
+		/**
+		 * Passes only if failures is empty. Joins the failure texts with commas and no spaces,
+		 * e.g. "Signature-checksums not matching,ImageChecksum not matching". Expects an EnumSet,
+		 * whose iteration order fixes the order of the texts.
+		 */
+		private static CheckBlockResult of(final EnumSet<CheckFailure> failures) {
+			return of((Set<CheckFailure>) failures);
+		}
+
+		private static CheckBlockResult of(final Set<CheckFailure> failures) {
+			String message = failures.stream().map(CheckFailure::getText).filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
+
+			return new CheckBlockResult(failures.isEmpty(), message.isEmpty() ? null : message, Collections.unmodifiableSet(failures));
+		}
+
+		/**
+		 * Every reason for the refusal, read-only and in declaration order. Deliberately not named
+		 * like a getter, so that bean serialisation does not pick it up as a property.
+		 */
+		public Set<CheckFailure> failures() {
+			return failures;
+		}
+
+		/**
+		 * True if the given reason is among the failures.
+		 */
+		public boolean hasFailed(final CheckFailure failure) {
+			return failures.contains(failure);
+		}
+	}
+
+	
+	/**
+	 * Adds failure to failures unless the two texts are equal.
+	 */
+	private static void compare(final Set<CheckFailure> failures, final CheckFailure failure, final CharSequence expected, final CharSequence actual) {
+
+		if (!StringUtils.equals(expected, actual)) {
+			failures.add(failure);
+		}
+	}
+
+
 	/**
 	 * Spring's Hex turns each byte into two characters.
 	 */
